The search tests only check one filter that leaves one result. Nothing covers a query that matches no channel, or clearing the input afterwards to get all seven back. That is exactly where a filter most often goes wrong: the list stays stale, shows the wrong rows, or never refills. Case-insensitive matching of a whole name is also unchecked, and the failed-load test only checks that the message appears, not that no rows sit under it. I want these behaviours pinned down, and the header comment should describe what search is now expected to do.

Today the search part of this test class has two cases. The first opens search from the menu and waits for seven rows in query_recycler. It sets the search input to "  FOOT", waits for exactly one row, taps it and checks the content view. The second stops the server, reopens search and waits for query_message to become visible. Between them they show that filtering narrows the list and that a failed load shows a message. Nothing is said about widening the list again, about a query with no match, or about what the recycler holds when the load fails.

The gap matters because a filter implementation can easily get one direction right and the other wrong. It might filter a copy of the list in place, so a later, shorter query has nothing to widen back from. Or it might skip a refresh when the result is empty. A test that only ever narrows from seven to one would pass either way. The app could still leave the list blank after the user deletes their text, or keep showing the last non-empty result when the query matches nothing.

The existing test writes the text and then waits on a row count, as two separate statements. New cases will repeat that pairing several times. So the first thing I want is a small private helper next to search(). It replaces the search text and waits until the recycler shows a given number of rows. It sits beside search() because both are steps of driving the search screen. The existing "  FOOT" step moves onto it with the same arguments: the same text and a wait for one row. The check itself does not change.

With that in place, the first new case types a query that matches nothing, "no such channel". It waits for zero rows. It then checks that the search screen is still the one shown and that the input still holds the typed text. Finally it clears the input and waits for all seven rows again. On the current code nothing exercises this path at all. With the new case, going from seven rows to "no such channel" must give zero rows, and going back to "" must give seven. A filter that cannot recover from an empty result would time out in the final wait rather than pass silently.

The second new case aims at matching rather than recovery. The present test already shows that leading spaces are ignored and that upper-case "FOOT" finds Football Arena. It says nothing about a whole-name query in mixed case with trailing spaces. "football ARENA   " should still give exactly one row, and tapping that row should open the content view with "Football Arena" as its name. If the filter trimmed only the front, or compared case-sensitively once past a prefix, this would fail. The app probably trims and lower-cases both sides, given that "  FOOT" already matches. I am asserting the behaviour here, not the method.

I considered a partial query that matches several channels, such as a single letter. But the test only knows the name of one channel and the counts that follow from it. Guessing how many of the seven contain a given letter would build a test on numbers I cannot justify. Zero and seven are the two counts I can state with certainty, from a nonsense query and an empty one.

The failed-load case gets one sharper check rather than a new test. Once query_message is visible, the recycler should hold zero rows. The comment in that test explains that popping the search screen and opening it again forces a fresh load. So the fresh fragment has never had data, and a row count of zero is the right expectation. It guards against the message being drawn on top of stale rows. It also guards against a fallback that fills the list from somewhere after the request fails.

For edge cases, the helper takes the expected count as an int that the lambda captures. That is fine because the parameter is effectively final. Setting the text to an empty string is a normal EditText operation and should fire the same text watcher as any other edit. Reading the input back with text(R.id.search_input) relies on that helper returning a TextView's text, which an EditText is. That is probably how text() already works for the profile inputs, where it reads input_name. The new cases start from the same search() entry and the same wait for seven rows as the first test. That keeps them independent of each other's order.

Nothing in the profile tests changes. The existing search assertions stay as strict as before: the toolbar is still checked as GONE, the tapped channel still opens with its name, and the suggestion count is still three. The header comment at the top describes what the class covers, so it needs extending. It should say that search ignores case and surrounding spaces, that a non-matching query empties the list, that clearing it restores all seven, and that the failed load shows its message with no rows. Otherwise the comment undersells what the tests now enforce.

What these tests pin down, in short, is that the search list can be emptied and fully refilled by text alone, without leaving the screen. A whole channel name matches regardless of case and trailing spacing, and a failed load leaves only the message behind. Each of those follows from the seven-channel fixture and the one name the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Opens search and profile from the activity's menu after home has loaded. Search filters the
- * seven channels by name and plays with the category's channels as suggestions. A stopped server
- * makes the search screen show its message. A profile edit round-trips through the server into
+ * seven channels by name, ignoring case and surrounding spaces, and plays with the category's
+ * channels as suggestions. A query that matches nothing empties the list, and clearing it brings
+ * all seven back. A stopped server makes the search screen show its message with no rows. A
+ * profile edit round-trips through the server into
  * CurrentSystemUser, and a failed edit is toasted.
  */
 package com.albevel.itvhd;
@@ -29,18 +31,45 @@
         waitForScreen(QueryFragment.class);
     }
 
+    /** Replaces the search text and waits until the list shows the given number of rows. */
+    private void typeQuery(String query, int expectedRows) {
+        ((EditText) view(R.id.search_input)).setText(query);
+        waitFor(() -> count(R.id.query_recycler) == expectedRows);
+    }
+
     @Test
     public void searchFiltersByNameAndPlaysWithTheCategorysChannels() {
         search();
         waitFor(() -> count(R.id.query_recycler) == 7);
         assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
-        ((EditText) view(R.id.search_input)).setText("  FOOT");
-        waitFor(() -> count(R.id.query_recycler) == 1);
+        typeQuery("  FOOT", 1);
         clickRow(view(R.id.query_recycler), 0, R.id.image_trend);
         waitForScreen(Content_View_Fragment.class);
         assertEquals("Football Arena", text(R.id.content_name));
         // The tapped channel first, then the other Sports channels.
         assertEquals(3, count(R.id.suggestion_recycler));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        search();
+        waitFor(() -> count(R.id.query_recycler) == 7);
+        typeQuery("no such channel", 0);
+        // Still on the search screen, with the typed text kept.
+        assertTrue(shown() instanceof QueryFragment);
+        assertEquals("no such channel", text(R.id.search_input));
+        // Clearing the input brings every channel back.
+        typeQuery("", 7);
+    }
+
+    @Test
+    public void theWholeNameMatchesWhateverTheCaseAndSpacing() {
+        search();
+        waitFor(() -> count(R.id.query_recycler) == 7);
+        typeQuery("football ARENA   ", 1);
+        clickRow(view(R.id.query_recycler), 0, R.id.image_trend);
+        waitForScreen(Content_View_Fragment.class);
+        assertEquals("Football Arena", text(R.id.content_name));
     }
 
     @Test
@@ -53,6 +82,8 @@
         shadowOf(activity).clickMenuItem(R.id.search);
         waitForScreen(QueryFragment.class);
         waitFor(() -> view(R.id.query_message).getVisibility() == View.VISIBLE);
+        // The failed load leaves no rows behind the message.
+        assertEquals(0, count(R.id.query_recycler));
     }
 
     @Test
